For a business group type we can find out how many numeric, text and date columns exist and whether a given column exists, but not which ones are still unused. Whoever maps an extended field has to work that out separately and may reuse a column that another field holds. Make it possible to get, per model and group type, the columns still free of each kind, in order. A field being remapped must not be blocked by its own column, and fields without a group count as occupying theirs. Group types without a data table offer nothing. Existing results stay unchanged.

The helper answers two questions about the columns behind a business group type today. getTypeDataByGroupType says how many numeric, text and date columns there are, and checkIsExistOfField says whether one named column is among the properties of the data entity. Both read only metadata. Neither looks at which columns the fields of a model are already mapped to, so a count of 3 says nothing about whether any of the three can still be given to a new field.

That gap matters because mapping is exactly where these answers are used: the extended member edit form asks for the counts and also checks that a mapped field exists. Two fields of one model and group type sharing a column would probably write over each other's data, so the list of unused columns belongs next to the count of all columns, computed by the same rules.

The cause is partly in the shape of countFields. It walks numext1, numext2 and so on until the first missing number, and then throws the names away and returns only an int. If I wrote a second walk to collect names, the two could drift apart on how a gap is treated. So I turn the walk into one that returns the names, and let the existing method take the size of each list. The stopping rule is the same: with numext1 to numext3 present and numext4 absent, the list has three entries and its size is the 3 that the count gives now.

The other half is knowing which columns are taken. The fields live in bcm_structofextend, and getExtMemberForEnumType already reads number, fieldmapped and grouptype from it, so a query on the same entity with fieldmapped and grouptype is enough. One query per call covers all three kinds of column, because the prefixes keep the names apart and a single set of used names serves for numeric, text and date alike.

Group matching needs care. The enum lookup keeps a row when either side has no group, and drops it only when two non-empty groups differ. For occupancy the same rule is the careful one: a field with no group could be used with any group type, so its column must not be offered. I move that condition into a small private method and use it in both places instead of writing the long boolean twice. The enum lookup keeps the same truth table: "1" against an empty row group still matches, and "1" against "2" still does not.

Remapping is the case that is easy to forget. If someone opens a field that holds numext1, a plain list of unused columns would leave out numext1, and the form would seem to forbid the value the field already has. So the caller can pass the number of the field being mapped, and rows with that number are left out of the query. I choose the number over the id because the file also builds shared fields for groups, and those copies probably carry the number and column of their source; excluding a single id would leave the copies blocking the source. For a new field the number can be null or empty, and then no such condition is applied.

A worked example: suppose the entity for group type "1" has numext1 to numext3, and the model has field A on numext1 with group "1", field B on numext2 with group "2", and field C on numext3 with no group. The present code can only report 3 for the numeric kind. The new lookup with "1" and no number gives numext2 alone, since B belongs to another group type and C occupies its column everywhere. With number "A" it gives numext1 and numext2, in that order.

Group types without a data entity need their own answer. getTypeDataByGroupType hands back the maxima it was given, so 7, 8, 9 for "3" comes back as 7, 8, 9. There is no such fallback for names, and inventing numext1 to numext7 would offer columns that no table has. Three empty lists are the honest result, and returning them before the query avoids a pointless read. A kind with no columns at all also comes out as an empty list; that fits group type "1", for which dateext1 is not an existing field.

I keep the three-part Tuple in the order numeric, text, date, because a caller that already reads p1 and its neighbours for the counts can read the lists the same way. An alternative would be to take a data type and return one list, but then the helper would have to translate data types into column prefixes, and the only data type used in the lines I touch is the enum one. Returning all three leaves that choice with the caller, who must already make it for the counts.

Since the prefixes are now needed by both the counts and the free lists, I give them names as private constants, so the two cannot disagree on a literal. Rows without a mapped column put an empty or null entry in the used set, which removes nothing because every listed name has a prefix and a number. The order of the free names follows the numbering, so taking the first entry gives the lowest unused column.

One assumption still has to be checked with someone who knows the data: that occupancy is per model and group type, not narrower. If two separate groups of one type may reuse a column, this lookup is stricter than necessary, but it never offers a column that a different field number holds in the same group type or without a group. The result is also only a snapshot; two people mapping at once could both receive numext2, so whatever check runs on saving is still needed.

Tests should pin the counts as they are for "1", "2" and an unmapped type, and then the new lists: a column held in the same group type is missing, one held only in the other type is present, and one held by a field without a group is missing. They should also cover passing the field's own number, passing null, and three empty lists for "3". A check on the enum lookup with an empty and a differing group would guard the condition I move.

@@ -2,15 +2,19 @@
  * Queries and prepares extended-dimension fields stored in bcm_structofextend. Enum-typed fields
  * are found by number and then, through their enum item, their enum values in dseq order. A
  * business group type maps to its extended data entity, whose metadata gives the count of mapped
- * numeric, text and date columns and tells whether a field exists. setSeqValue combines the stored
+ * numeric, text and date columns and tells whether a field exists. getFreeFieldsByGroupType lists
+ * those columns that no field of the model is mapped to yet. setSeqValue combines the stored
  * maximum dseq under a parent with a list of unsaved members. savePreSharedMembers depends on that
  * list to number the shared fields it builds for each group before saving them in one batch.
  */
 package kd.fi.bcm.business.dimension.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -23,6 +27,11 @@
  * 拓展维（bcm_structofextend）查询
  */
 public class ExtDimensionHelper {
+
+    /** 数据表中数值、文本、日期映射字段的前缀，后接从 1 开始的序号 */
+    private static final String NUM_PREFIX = "numext";
+    private static final String TEXT_PREFIX = "textext";
+    private static final String DATE_PREFIX = "dateext";
 
     private ExtDimensionHelper() {
     }
@@ -54,11 +63,8 @@
         QFilter filter = new QFilter("model", "=", modelId).and("number", "in", numbers)
                 .and("datatype", "=", DataTypeEnum.ENUMTP.getOIndex());
         for (DynamicObject row : QueryServiceHelper.query("bcm_structofextend", "number,fieldmapped,enumitem,grouptype", filter.toArray())) {
-            String group = row.getString("grouptype");
-            // A row is kept when either side has no group; only two non-empty, differing groups
-            // exclude it. For example, extGroup "1" with row group "" is kept, while "1" with "2"
-            // is dropped. If two rows share a number, the later one wins.
-            if (extGroup == null || extGroup.isEmpty() || group == null || group.isEmpty() || extGroup.equals(group)) {
+            // If two rows share a number, the later one wins.
+            if (isGroupMatched(extGroup, row.getString("grouptype"))) {
                 result.put(row.getString("number"), row);
             }
         }
@@ -85,18 +91,19 @@
         if (entity == null) {
             return Tuple.create(numMax, textMax, dateMax);
         }
-        return Tuple.create(countFields(entity, "numext"), countFields(entity, "textext"), countFields(entity, "dateext"));
-    }
-
-    private static int countFields(String entity, String prefix) {
-        int count = 0;
-        // Counts consecutive properties prefix1, prefix2 and so on, stopping at the first gap. For
-        // example, numext1 to numext3 present and numext4 absent gives 3, and a numext5 after the
-        // gap is not counted.
-        while (EntityMetadataCache.getDataEntityType(entity).getProperties().containsKey(prefix + (count + 1))) {
-            count++;
-        }
-        return count;
+        return Tuple.create(listFields(entity, NUM_PREFIX).size(), listFields(entity, TEXT_PREFIX).size(),
+                listFields(entity, DATE_PREFIX).size());
+    }
+
+    private static List<String> listFields(String entity, String prefix) {
+        List<String> fields = new ArrayList<>();
+        // Lists consecutive properties prefix1, prefix2 and so on, stopping at the first gap. For
+        // example, numext1 to numext3 present and numext4 absent gives those three, and a numext5
+        // after the gap is not listed.
+        while (EntityMetadataCache.getDataEntityType(entity).getProperties().containsKey(prefix + (fields.size() + 1))) {
+            fields.add(prefix + (fields.size() + 1));
+        }
+        return fields;
     }
 
     /**
@@ -108,6 +115,48 @@
         // metadata.
         return entity != null && fieldName != null && !fieldName.isEmpty()
                 && EntityMetadataCache.getDataEntityType(entity).getProperties().containsKey(fieldName);
+    }
+
+    /**
+     * 体系中业务分组类型尚未被占用的数值、文本、日期映射字段（按序号顺序）；number 为正在映射的拓展维字段编码，
+     * 该编码已映射的字段不算占用，新增时可为空；其它分组返回三个空列表
+     */
+    public static Tuple<List<String>, List<String>, List<String>> getFreeFieldsByGroupType(Long modelId, String grouptype, String number) {
+        String entity = getDataEntityByGroupType(grouptype);
+        // No data entity for this group type, so there is no column to offer and nothing to query.
+        if (entity == null) {
+            return Tuple.create(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
+        Set<String> used = getUsedFields(modelId, grouptype, number);
+        return Tuple.create(listFreeFields(entity, NUM_PREFIX, used), listFreeFields(entity, TEXT_PREFIX, used),
+                listFreeFields(entity, DATE_PREFIX, used));
+    }
+
+    private static Set<String> getUsedFields(Long modelId, String grouptype, String number) {
+        Set<String> used = new HashSet<>();
+        QFilter filter = new QFilter("model", "=", modelId);
+        // Excluding by number leaves out the field itself together with its shared copies.
+        if (number != null && !number.isEmpty()) {
+            filter = filter.and("number", "!=", number);
+        }
+        for (DynamicObject row : QueryServiceHelper.query("bcm_structofextend", "fieldmapped,grouptype", filter.toArray())) {
+            if (isGroupMatched(grouptype, row.getString("grouptype"))) {
+                used.add(row.getString("fieldmapped"));
+            }
+        }
+        return used;
+    }
+
+    private static List<String> listFreeFields(String entity, String prefix, Set<String> used) {
+        List<String> fields = listFields(entity, prefix);
+        fields.removeAll(used);
+        return fields;
+    }
+
+    private static boolean isGroupMatched(String extGroup, String rowGroup) {
+        // A row matches when either side has no group; only two non-empty, differing groups exclude
+        // it. For example, extGroup "1" with row group "" matches, while "1" with "2" does not.
+        return extGroup == null || extGroup.isEmpty() || rowGroup == null || rowGroup.isEmpty() || extGroup.equals(rowGroup);
     }
     /**
      * 新成员的序号：上级下已有的最大序号之后，同批待存（pending，同一上级）的成员依次往后；成员随后记入 pending
